The range calendar lets the user pick any day in any month and browse forward or back without end. Callers often need to keep the choice within a window, for example no future days or only the last few months. Today they can only check the result after confirm, when the dialog is already gone.

The dialog should accept optional earliest and latest selectable days, each end inclusive and each free to be left open. Days outside the window should appear greyed out and ignore taps. The month arrows should stop at the window's edges, and the dialog should open inside it. A selection that falls outside a newly set window should be cleared.

The dialog keeps all of its state in a few int fields. mStartDate and mEndDate are yyyyMMdd days, and mShownYear and mShownMonth name the month on screen. render repaints every cell from those fields alone. Nothing limits any of them. onCellClick accepts any day that getDayOfCell reports as non-zero. moveMonth only wraps the month across year boundaries, and onCreateView opens on the start day's month or the current month. A caller such as TimeSelectView configures the dialog only through setSingleSupport, setOnConfirmClickListener and showDialog, so it has no way to keep a user away from dates it will reject.

I want one public setter that takes both bounds as year, 1-based month and day, the same shape as the confirm callback. A year of 0 or less leaves that end open. The setter converts each bound through toDate into two new fields, mMinDate and mMaxDate, with 0 meaning no limit. That reuses the existing encoding and its property that plain integer comparison orders dates. A single isSelectable(date) check then reads (mMinDate == 0 || date >= mMinDate) && (mMaxDate == 0 || date <= mMaxDate). If both bounds are set and the minimum is later than the maximum, I throw IllegalArgumentException. Silently swapping would hide a caller bug, and an empty window would leave a dialog where nothing can be picked.

I considered checking the limits in onConfirm and showing a toast, the way the empty-selection case does. That only reports the problem after the user has built the range. Greying the cells tells the user before they tap, and it keeps the invariant simple: every stored selection is selectable. onConfirm and getSelectionText then need no change.

The month arrows need the same treatment. Comparing months is easy in this encoding, because date / 100 is yyyyMM, and mShownYear * 100 + mShownMonth gives the shown month on the same scale. A new canMoveMonth(offset) allows stepping back only when the shown yyyyMM is strictly greater than mMinDate / 100. It allows stepping forward only when the shown yyyyMM is strictly less than mMaxDate / 100. Each check is skipped when its bound is 0. Across a year boundary, 202401 > 202312 holds, so stepping back from January 2024 into December 2023 is still allowed when the minimum lies in December 2023. moveMonth returns early when canMoveMonth is false. render also disables the arrows and paints them in HINT_COLOR, so the user sees the edge instead of tapping a dead control. A disabled TextView does not deliver clicks, and the guard in moveMonth covers any other path.

To do that, render needs the arrows themselves, which today are locals named prev and next inside buildView. They become the fields mTvPrev and mTvNext, declared beside mTvMonth. The arrows keep their glyphs, content descriptions, listeners and layout params.

The opening month also has to respect the window. A clampShownMonth helper moves the shown month to the minimum's month when the shown month lies entirely before it, or to the maximum's month when it lies entirely after. It runs at the end of the month choice in onCreateView. A start date is always selectable under the new rules, so clamping never hides the chosen start. Only the fallback to the current month can actually move. I also update the comment above that code, since it would otherwise say the dialog always opens on this month when nothing is chosen.

In onCellClick I add one guard after the date is computed: if isSelectable(date) is false, return without changing anything. Single mode and range mode both pass through it, so a range can never start or end outside the window. Any day strictly between two selectable days is also inside the window, so the range highlight cannot spill over either.

render gains a branch ahead of the selection checks. cell.setEnabled now takes the result of isSelectable instead of true. An unselectable day keeps its number so the grid still reads as a calendar, but it gets no background and HINT_COLOR text. The branch order matters only in theory, because a selected day is always selectable. Putting it first still keeps the reset of background and colour explicit for cells reused across months, which the existing comment warns about.

The setter may run before the view exists, as TimeSelectView configures the dialog before showDialog, or while it is showing. In both cases it drops a selection that no longer fits. The end it tests is mEndDate, or mStartDate while mEndDate is 0, the same convention render and onConfirm use. If either end is unselectable, both become 0. Keeping half a range would be confusing. The setter then calls clampShownMonth and render. Before onCreateView, mTvMonth is null, so render returns at once. The clamp writes a harmless value that onCreateView recomputes, because with mShownYear still 0 the shown yyyyMM is 0. After the view exists, the same two calls repaint the dialog in place.

Take a window from 2024-03-10 to 2024-05-20, so mMinDate is 20240310 and mMaxDate is 20240520, and a current date in June 2024. Today the dialog opens on June 2024, and a tap on the 15th stores 20240615. With the change, onCreateView first picks 2024 and 6. Then 202406 > 202405 moves it to May 2024, and the June arrow is greyed because 202405 < 202405 is false. Paging back to March 2024, days 1 to 9 appear in HINT_COLOR with taps ignored, since 20240305 < 20240310. The previous arrow is disabled there, because 202403 > 202403 is false.

A second example: a range of 20240401 to 20240412 is selected, then the caller narrows the window to start on 2024-04-05. isSelectable(20240401) is false, so both fields reset to 0 and the selection line returns to the pick-start prompt. Under the present code nothing could ever change a chosen range this way.

Nothing else changes for callers that never set a window. Both fields stay 0, isSelectable is true for every date, canMoveMonth is always true, and clampShownMonth moves nothing because both of its conditions need a non-zero bound. The arrows keep TEXT_COLOR and every real day stays enabled, as today. The test file shows these paths in use today and should keep passing unchanged. The setter does not validate month or day values. Like toDate, it trusts the caller to pass a real date.

A test should pin down three behaviours with a window set. First, opening with a current month outside the window shows the nearest edge month. Second, clicking a day before the minimum leaves the selection text at the pick prompt and confirm still shows the toast. Third, the arrow at an edge does not change the month text. Two more cases are worth covering: setting a window that excludes an existing single-mode selection clears it, and a minimum after the maximum throws.

@@ -74,6 +74,15 @@
     private int mShownYear;
     private int mShownMonth;
 
+    /**
+     * Earliest and latest selectable days in the same yyyyMMdd encoding, both inclusive; 0 means
+     * no limit on that side.
+     */
+    private int mMinDate;
+    private int mMaxDate;
+
+    private TextView mTvPrev;
+    private TextView mTvNext;
     private TextView mTvMonth;
     private TextView mTvSelection;
     /**
@@ -104,6 +113,32 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * 限制可选日期（月从 1 开始，含两端）；年份传 0 表示该端不限制。超出范围的已选日期会被清除
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int minDate = minYear <= 0 ? 0 : toDate(minYear, minMonth, minDay);
+        int maxDate = maxYear <= 0 ? 0 : toDate(maxYear, maxMonth, maxDay);
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // A selection that no longer fits is dropped as a whole, so no range ends outside the
+        // limits.
+        int endDate = mEndDate == 0 ? mStartDate : mEndDate;
+        if (mStartDate != 0 && (!isSelectable(mStartDate) || !isSelectable(endDate))) {
+            mStartDate = 0;
+            mEndDate = 0;
+        }
+        clampShownMonth();
+        render();
+    }
+
+    private boolean isSelectable(int date) {
+        return (mMinDate == 0 || date >= mMinDate) && (mMaxDate == 0 || date <= mMaxDate);
     }
 
     /**
@@ -140,7 +175,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Opens on the month of the chosen start day, or on this month.
+        // Opens on the month of the chosen start day, or on this month moved into the selectable
+        // range.
         Calendar calendar = Calendar.getInstance();
         if (mStartDate != 0) {
             // Reverses toDate: dividing by 10000 drops the month and day, and dividing by 100 then
@@ -153,6 +189,7 @@
             // everywhere here.
             mShownMonth = calendar.get(Calendar.MONTH) + 1;
         }
+        clampShownMonth();
         // The views must exist first, because render returns without doing anything while mTvMonth
         // is null.
         View view = buildView();
@@ -171,18 +208,18 @@
         LinearLayout header = new LinearLayout(requireContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = createText("\u2039", 22, TEXT_COLOR);
+        mTvPrev = createText("\u2039", 22, TEXT_COLOR);
         // The arrows are bare glyphs, so screen readers get these string resources instead.
-        prev.setContentDescription(getString(R.string.widget_calendar_prev_month));
-        prev.setOnClickListener(v -> moveMonth(-1));
-        TextView next = createText("\u203A", 22, TEXT_COLOR);
-        next.setContentDescription(getString(R.string.widget_calendar_next_month));
-        next.setOnClickListener(v -> moveMonth(1));
+        mTvPrev.setContentDescription(getString(R.string.widget_calendar_prev_month));
+        mTvPrev.setOnClickListener(v -> moveMonth(-1));
+        mTvNext = createText("\u203A", 22, TEXT_COLOR);
+        mTvNext.setContentDescription(getString(R.string.widget_calendar_next_month));
+        mTvNext.setOnClickListener(v -> moveMonth(1));
         mTvMonth = createText("", 16, TEXT_COLOR);
         mTvMonth.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(prev, new LinearLayout.LayoutParams(Utils.dip2px(48), Utils.dip2px(40)));
+        header.addView(mTvPrev, new LinearLayout.LayoutParams(Utils.dip2px(48), Utils.dip2px(40)));
         header.addView(mTvMonth, new LinearLayout.LayoutParams(0, Utils.dip2px(40), 1f));
-        header.addView(next, new LinearLayout.LayoutParams(Utils.dip2px(48), Utils.dip2px(40)));
+        header.addView(mTvNext, new LinearLayout.LayoutParams(Utils.dip2px(48), Utils.dip2px(40)));
         root.addView(header);
 
         // 星期
@@ -236,7 +273,37 @@
         return textView;
     }
 
+    /**
+     * @return whether stepping by offset (-1 or 1) still shows a month holding a selectable day
+     */
+    private boolean canMoveMonth(int offset) {
+        // yyyyMM of the shown month, comparable with date / 100 of a yyyyMMdd value.
+        int shown = mShownYear * 100 + mShownMonth;
+        if (offset < 0) {
+            return mMinDate == 0 || shown > mMinDate / 100;
+        }
+        return mMaxDate == 0 || shown < mMaxDate / 100;
+    }
+
+    /**
+     * Moves the shown month to the nearest month of the selectable range when it lies wholly
+     * before or after it.
+     */
+    private void clampShownMonth() {
+        int shown = mShownYear * 100 + mShownMonth;
+        if (mMinDate != 0 && shown < mMinDate / 100) {
+            mShownYear = mMinDate / 10000;
+            mShownMonth = mMinDate / 100 % 100;
+        } else if (mMaxDate != 0 && shown > mMaxDate / 100) {
+            mShownYear = mMaxDate / 10000;
+            mShownMonth = mMaxDate / 100 % 100;
+        }
+    }
+
     private void moveMonth(int offset) {
+        if (!canMoveMonth(offset)) {
+            return;
+        }
         mShownMonth += offset;
         // Wraps across years: stepping back from month 1 gives month 12 of the previous year, and
         // stepping forward from 12 gives 1 of the next year.
@@ -274,6 +341,9 @@
             return;
         }
         int date = toDate(mShownYear, mShownMonth, day);
+        if (!isSelectable(date)) {
+            return;
+        }
         if (mSingleSupport) {
             mStartDate = date;
             mEndDate = date;
@@ -311,6 +381,13 @@
             return;
         }
         mTvMonth.setText(getString(R.string.widget_calendar_month_format, mShownYear, mShownMonth));
+        // Arrows that would leave the selectable range are greyed and ignore taps.
+        boolean canPrev = canMoveMonth(-1);
+        boolean canNext = canMoveMonth(1);
+        mTvPrev.setEnabled(canPrev);
+        mTvPrev.setTextColor(canPrev ? TEXT_COLOR : HINT_COLOR);
+        mTvNext.setEnabled(canNext);
+        mTvNext.setTextColor(canNext ? TEXT_COLOR : HINT_COLOR);
         Calendar today = Calendar.getInstance();
         // Today's date in the same encoding, used only to colour today when it is not selected.
         int todayDate = toDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
@@ -329,8 +406,13 @@
             }
             int date = toDate(mShownYear, mShownMonth, day);
             cell.setText(String.valueOf(day));
-            cell.setEnabled(true);
-            if (date == mStartDate || date == endDate) {
+            boolean selectable = isSelectable(date);
+            cell.setEnabled(selectable);
+            if (!selectable) {
+                // Days outside the limits keep their number but are greyed and ignore taps.
+                cell.setBackground(null);
+                cell.setTextColor(HINT_COLOR);
+            } else if (date == mStartDate || date == endDate) {
                 // A new oval background is made for each selected cell on every render.
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
